Looking up a marker by name returns the wrong marker when an animation has several whose names differ only in letter case: the earliest one always wins, so the others can't be reached. An exactly spelled name should find its own marker, while case-insensitive lookup keeps working otherwise.

getMarker walks the markers list and returns the first entry whose name equals the requested one under equalsIgnoreCase, either as stored or after dropping a trailing carriage return. It never asks whether a later entry is spelled exactly as requested. With markers named "Intro" and "intro" in that order, getMarker("intro") stops at "Intro", and no spelling of the argument ever reaches the second marker. The caller gets no sign of this, because a plausible marker comes back instead of null.

Switching to a case-sensitive comparison would cure that, but it would turn lookups that succeed today into null, and the existing comment makes ignoring case a deliberate promise. So I keep the loose match as a fallback: the loop returns at once on an exact match, remembers the first marker that matches only when case is ignored, and returns that one after the loop if nothing better appears. One pass is enough. The cost is that a match on case alone now scans the rest of the list.

The carriage return tolerance has to apply to both kinds of match, otherwise "intro\r" would lose to an earlier "Intro" when "intro" is requested. I move the stripping into a small private helper so both comparisons share it. I also keep comparing against the stored name, so a request that itself ends in a carriage return still finds a marker stored that way. If two markers match exactly, the earlier one wins, and a null argument still matches nothing, since both equals and equalsIgnoreCase return false for it.

For "Intro" followed by "intro", a request for "intro" gives "Intro" under the present code and "intro" under the new code, while "INTRO" gives "Intro" under both. A test should pin down those two requests, repeat the first with the second marker stored as "intro\r", and check that an unknown name still yields null.

@@ -70,18 +70,23 @@
 
   @Nullable
   public Marker getMarker(String markerName) {
-    // markers must be set before this is called. The first marker whose name matches, ignoring
-    // case, is returned.
+    // markers must be set before this is called. The first marker with exactly this name is
+    // returned, or else the first one whose name matches when case is ignored.
+    Marker firstIgnoringCase = null;
     int size = markers.size();
     for (int i = 0; i < size; i ++) {
       Marker marker = markers.get(i);
-      // a trailing carriage return on the marker name is ignored
-      if (marker.name.equalsIgnoreCase(markerName)
-          || marker.name.endsWith("\r")
-          && marker.name.substring(0, marker.name.length() - 1).equalsIgnoreCase(markerName))
+      String strippedName = stripCarriageReturn(marker.name);
+      if (marker.name.equals(markerName) || strippedName.equals(markerName)) {
         return marker;
+      }
+      if (firstIgnoringCase == null
+          && (marker.name.equalsIgnoreCase(markerName)
+          || strippedName.equalsIgnoreCase(markerName))) {
+        firstIgnoringCase = marker;
+      }
     }
-    return null;
+    return firstIgnoringCase;
   }
 
   /**
@@ -89,6 +94,11 @@
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public Layer getLayer(long id) { return layersById.get(id); }
+
+  private static String stripCarriageReturn(String name) {
+    // a trailing carriage return on the marker name is ignored
+    return name.endsWith("\r") ? name.substring(0, name.length() - 1) : name;
+  }
 
   @Override
   public String toString() {
